The first picker test sends a side-bar touch meant for "S" while the list is still loading. It builds the activity with create() only, so the side bar has never been laid out and has zero height and width. The touch helper then computes y = 0 for every letter, so the touch probably lands on the bar's first letter and not on S. Nothing checks where it landed.

The helper also accepts letters that are not on the bar without complaint. Side-bar touches in these tests should reach the letter they name, or fail loudly. The picker whose list comes from the saved table should also be shown to answer the side bar.

The helper touch() finds the letter's index in SideBar.letters and aims at the middle of that letter's band. It uses y = (index + 0.5) * getHeight() / letters.length and sends one MotionEvent at half the bar's width. That works only when the bar has a real height. In firstOpenFetchesAndSavesTheCitiesLaterOpensReadTheTable the activity is built with create() alone. No setup, no resume and no layout pass happen, so getHeight() and getWidth() are both 0. The formula then gives (index + 0.5) * 0 / n = 0 for every letter, and x is 0 as well.

The comment beside that call says "S", but the event arrives at the top-left corner. How SideBar turns y = 0 on a zero-height bar into a letter still has to be checked. Most likely it divides by the height and ends up at the first letter or at no letter at all. Either way, the case the comment describes, touching S while the list has no adapter, is never exercised. The test still passes, because it only checks that the later load is not broken.

A second, quieter gap sits in the same helper. Arrays.asList(SideBar.letters).indexOf(letter) returns -1 for a letter that is not on the bar. That gives y = -0.5 * H / n, a point above the bar, and the event is dispatched anyway. A mistyped letter in a future test would silently touch nothing, and the following assertions would report confusing failures or pass for the wrong reason.

I want touch() to refuse both conditions before it dispatches. It should assert that the letter is on the bar, with a message naming the letter. It should also assert that the bar's height is above zero, with a message saying the bar is not laid out. Then no caller can send a touch that misses its letter without the test failing at that spot.

Those guards break the first test as it stands, since its bar is still 0 px tall. That is the point, but the test then needs a real size. I considered calling setup() instead of create(). It would lay out the bar, but it also drives the activity through start and resume. Whether the background fetch has filled the adapter by the time of the touch would then depend on timing. The test is about a touch that happens while the list is empty, so I keep create() and lay out only the side bar by hand. The new helper measures it exactly at 40 px wide and 20 px per letter tall, then lays it out at those bounds. That makes getHeight() 20 * letters.length and puts each letter's band at 20 * i to 20 * (i + 1).

With the bar laid out, the touch for S at index i lands at y = 20 * i + 10, the centre of S's band. The same call today gives y = 0. For "C" in the side-bar test after setup, the height comes from the real layout, as it does now. The only change there is that a missing C would fail instead of touching above the bar.

Landing the touch is not enough; the first test should say that it did. The dialog view is already looked up in the side-bar test, and there the dialog shows "S" after ACTION_DOWN and turns INVISIBLE after ACTION_UP. In the created-only picker I assert the same two things around the early touch. The side bar's link to the dialog is probably made in onCreate, so it should already be there after create(). If it is not, that is itself worth learning from a failing assertion. Sending ACTION_UP also leaves the bar in a clean state before cities() starts waiting for the load.

The second half of that test opens a new picker offline and compares its rows with the first list, to prove they come from the table. The side bar was never exercised against a table-read list. That picker is built with open(), which uses setup(), so its bar has a real height. Here I touch S and check that the list's selected position is the first row titled S. I do not hard-code a position, because this test leaves ALLSTATE.MyLocation unset and the row order depends on how the app treats that. Instead a small helper scans the rows text for the first entry starting with "S|" and fails with the whole row list if there is none. The six fetched cities include two under S, so such a row should exist.

This check reuses what the side-bar test already relies on: getSelectedItemPosition() reflects the side bar's move on a set-up picker. It should hold for the table-read list too. The later assertions stay where they are. They check that no CITY_LIST request was made and that no toast appeared within a second. A side-bar touch makes no request and probably shows no toast, so those checks keep their meaning.

The header comment lists what the tests cover and describes touch() only indirectly. I add a sentence saying that touch() refuses letters not on the bar and bars with no height. Otherwise the next reader meets the new assertions without warning. The inline comment on the early touch is also replaced. It now explains why the bar is laid out by hand, so "while the list loads" stays true and the letter it names is the letter it reaches.

The edge cases are covered by the guards themselves. A zero-height bar now fails with a named message, not a silent miss. An unknown letter fails before any event is sent. The side-bar test already runs on a set-up activity, so the guards should pass there unchanged. No existing assertion is loosened or removed. The rows(), cities() and open() helpers keep their behaviour, and the network watching and restore logic are untouched.

@@ -2,7 +2,9 @@
  * Tests for the city picker: the first open fetches the list from ShopServer on a background
  * thread and saves it in the city table, later opens read the table, a failed request shows a
  * toast and saves nothing, rows are ordered and grouped, the side bar moves the list, and the
- * chosen city returns to AroundShopsActivity. A default ProxySelector installed before each test
+ * chosen city returns to AroundShopsActivity. touch() refuses letters that are not on the side bar
+ * and bars that have no height, so every side-bar touch lands on the letter it names. A default
+ * ProxySelector installed before each test
  * records every URI the app connects to and, while offline is set, routes connections to a dead
  * local port. After each test the system selector and ALLSTATE.MyLocation are restored. cities()
  * waits for the list to fill, and rows() renders each row as text for comparison.
@@ -140,7 +142,16 @@
 		// Created only, not set up, so the side bar is touched while the list has no adapter yet;
 		// the touch must not break the later load.
 		SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).create().get();
-		touch(picker.findViewById(R.id.sidrbar), MotionEvent.ACTION_DOWN, "S"); // while the list loads
+		SideBar sideBar = picker.findViewById(R.id.sidrbar);
+		TextView dialog = picker.findViewById(R.id.dialog);
+		// Without setup no layout pass reaches the bar, so it is 0 px tall and every touch would
+		// land at y = 0; give it a real size so the touch reaches S while the list loads.
+		layOut(sideBar);
+		touch(sideBar, MotionEvent.ACTION_DOWN, "S");
+		assertEquals("S", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		touch(sideBar, MotionEvent.ACTION_UP, "S");
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
 		List<String> first = rows(cities(picker));
 		assertTrue(requests.contains(CITY_LIST));
 		assertEquals(6, first.size());
@@ -152,7 +163,12 @@
 		// in cities) must come from the table.
 		offline = true;
 		SelectCityActivity second = open(null);
-		assertEquals(first, rows((ListView) second.findViewById(R.id.city_list)));
+		ListView secondList = second.findViewById(R.id.city_list);
+		assertEquals(first, rows(secondList));
+		// The list read from the table answers the side bar too: S moves it to the first row
+		// titled S.
+		touch((SideBar) second.findViewById(R.id.sidrbar), MotionEvent.ACTION_DOWN, "S");
+		assertEquals(firstUnder("S", first), secondList.getSelectedItemPosition());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(requests.contains(CITY_LIST));
 		// No toast within a second confirms that no request was tried and failed.
@@ -207,14 +223,38 @@
 	}
 
 	private static void touch(SideBar sideBar, int action, String letter) {
+		int index = Arrays.asList(SideBar.letters).indexOf(letter);
+		// A letter missing from the bar would give index -1 and a touch above the bar.
+		assertTrue("no letter " + letter + " on the side bar", index >= 0);
+		// A bar no layout pass has reached is 0 px tall, which would put every letter at y = 0.
+		assertTrue("side bar not laid out", sideBar.getHeight() > 0);
 		// Touches the middle of the letter's band. With n letters on a bar H pixels tall, index i
 		// spans i*H/n to (i+1)*H/n; for example, index 2 of 10 letters on 500 px gives y = 2.5 *
 		// 50 = 125.
-		float y = (Arrays.asList(SideBar.letters).indexOf(letter) + 0.5f) * sideBar.getHeight() / SideBar.letters.length;
+		float y = (index + 0.5f) * sideBar.getHeight() / SideBar.letters.length;
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, sideBar.getWidth() / 2f, y, 0));
 		// Runs any work the touch posted to the main looper before the caller checks the dialog
 		// and list.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** gives a side bar that no layout pass has reached 40 px of width and 20 px per letter */
+	private static void layOut(SideBar sideBar) {
+		int width = 40;
+		int height = 20 * SideBar.letters.length;
+		sideBar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		sideBar.layout(0, 0, width, height);
+	}
+
+	/** the position of the first row whose section title is the letter */
+	private static int firstUnder(String letter, List<String> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(letter + "|")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row under " + letter + " in " + rows);
 	}
 
 	@Test
